A caller that asks for a surface redraw with a completion callback can be left without an answer. If the surface is destroyed while the callback is still waiting for a frame, nothing runs it, and whoever is holding back until drawing finishes never hears from us. A blocking redraw that finds no frame to draw also leaves its callback behind in the queue. Every redraw callback should run once its frame is drawn, when there is nothing to render, or at the latest when the surface goes away, and never more than once per request. Existing calls must keep working unchanged.

The callback passed to surfaceRedrawNeeded(drawingFinished) is a promise: whoever passes it expects to be told when drawing is over. Today that method adds the Runnable to pendingDraws and calls mapView.requestRender(). From there the callback has two ways out: either render passes it to the background renderer with an accepted frame, or nothingToRender runs it. Both depend on something happening after the request, and the destruction of the surface is not one of those events.

surfaceDestroyed only forwards to backgroundRenderer.surfaceDestroyed() and never looks at pendingDraws. A callback that is still in the list at that moment is therefore left there. The view that owns the orchestrator creates it from holder.surface and forwards the surface callbacks to it, so an orchestrator belongs to one surface, and a later surface probably gets a new instance with an empty list. Nothing would then return to the old queue.

Take one asynchronous request whose frame is refused, so that didPass is false. pendingDraws keeps its single entry, because it is cleared only when didPass is true. If the surface is destroyed next, the present code runs that callback zero times. With the new code, surfaceDestroyed empties the queue and runs the callback once. The same holds if the surface disappears before the requested render has happened at all.

The blocking form has a smaller leak in the same bookkeeping. It adds releaseCaller to pendingDraws and then returns at once if mapView.onDraw() gives null. The latch callback stays queued even though nobody is waiting on the latch. Two such calls in a row, with nothing else draining the list, leave two dead entries today. I want the null branch to remove releaseCaller before returning, which leaves zero. If onDraw has already released the queue by then, the removal finds nothing and does no harm.

Releasing pendingDraws on destruction covers the definite gap, but a callback that was handed over with an accepted frame deserves the same care. After didPass is true, the orchestrator clears the list and forgets the callback, so it relies entirely on the background renderer to run it. Whether the renderer still runs callbacks for a frame it has not drawn when it is shut down has to be checked. I would rather have the orchestrator keep the guarantee itself than make it depend on that answer.

So I keep a second list, handedOverDraws, for callbacks whose frame was accepted. That creates a new risk: surfaceDestroyed and the background renderer might both run the same callback. Each request is therefore wrapped in a small PendingDraw, which is a Runnable with an AtomicBoolean. Its run method calls the wrapped callback only if compareAndSet(false, true) succeeds, so whichever side comes first wins and the other call does nothing.

The alternative is to have each callback remove itself from handedOverDraws when it finishes. The background renderer probably runs callbacks on its own thread, so that list would then be changed from two threads and would need a lock. With the atomic flag, only the flag crosses threads. Before recording a newly accepted frame's callbacks, render drops the entries whose isFinished is true. A finished callback may therefore be held until the next accepted frame, which is a small cost for leaving the lists unsynchronized.

There is a harmless race in render. The background renderer may run a callback before requestRenderBackground has returned and the callback has been put into handedOverDraws. The list then receives an entry that is already finished. The next accepted frame removes it, and a destruction before that calls run on it without any effect. A refused frame changes neither list, so its callbacks still wait in pendingDraws for the next render.

nothingToRender needs the same release step as surfaceDestroyed, so both should share one helper. The present loop runs callbacks while it iterates over pendingDraws and clears the list afterwards. A callback that asks for another redraw from inside that loop would modify the list during iteration, which can throw ConcurrentModificationException, or the new request would be wiped by the final clear. The helper copies the list, clears it and then runs the copy, so a request made from a callback stays queued. nothingToRender should still leave handedOverDraws alone, because those callbacks belong to a frame that was accepted.

In surfaceDestroyed I call backgroundRenderer.surfaceDestroyed() first and release callbacks afterwards. The renderer thus gets its chance to shut down before anybody is told that drawing is over, and any callbacks it runs itself are simply skipped later. The handed-over callbacks go before the queued ones because they were requested earlier. This order also means that a redraw requested by a handed-over callback lands in pendingDraws in time to be released by the second step.

The signatures that callers use stay as they are. The wrapper is private, and the copy passed to requestRenderBackground remains a list of Runnable objects, since PendingDraw implements that interface and List is covariant. The blocking method still recognizes its own entry through pendingDraws.remove(releaseCaller), because PendingDraw does not override equals and the same instance is added and removed. Passing the same Runnable in two separate requests still gives two entries and two runs, one for each request. What a caller can notice is that a callback may now run during surfaceDestroyed.

A test should pin down the destruction cases first: a queued callback runs exactly once, and a callback whose frame was accepted but never drawn also runs exactly once. It should then run a handed-over callback as the background renderer would, destroy the surface, and expect a count of one rather than two. A further case should make onDraw return null for the blocking form and check that later frames carry no leftover callback. Finally, a callback that requests another redraw from within nothingToRender should complete without an exception and leave its new request queued.

@@ -4,6 +4,7 @@
 import android.graphics.Picture
 import android.view.Surface
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Serializes all rendering that can happen in a MapView through funneling it into [BackgroundRenderHandler].
@@ -15,20 +16,32 @@
     private val backgroundRenderer: BackgroundRenderHandler = BackgroundRenderHandler(mapView, surface)
 
     /**
-     * Draws that will be executed after the next expected render.
+     * Draws that will be executed after the next expected render, or when the surface is destroyed
+     * before that render happens.
      */
-    private val pendingDraws = mutableListOf<Runnable>()
+    private val pendingDraws = mutableListOf<PendingDraw>()
+
+    /**
+     * Draws that were passed to the background renderer together with an accepted frame. They are
+     * remembered so that they can still be released if the surface is destroyed before the frame is
+     * drawn. Finished draws are removed when the next frame is accepted.
+     */
+    private val handedOverDraws = mutableListOf<PendingDraw>()
 
     @SuppressLint("WrongCall")
     fun surfaceRedrawNeeded() {
         // Blocks the caller until a queued draw callback runs; that happens once the frame is
         // handed to the background renderer or when nothing can be rendered.
         val drawingFinished = CountDownLatch(1)
-        val releaseCaller = Runnable { drawingFinished.countDown() }
+        val releaseCaller = PendingDraw(Runnable { drawingFinished.countDown() })
         pendingDraws.add(releaseCaller)
-        // A null frame context returns at once, leaving the latch callback queued to run after a
-        // later render.
-        val mapViewFrameContext = mapView.onDraw() ?: return
+        val mapViewFrameContext = mapView.onDraw()
+        if (mapViewFrameContext == null) {
+            // Without a frame context nobody waits on the latch, so its callback must not stay
+            // queued for a later render.
+            pendingDraws.remove(releaseCaller)
+            return
+        }
         render(mapViewFrameContext)
         // If the background renderer did not take the frame, the callback is still queued and no
         // render can run it while this thread waits, so return without waiting.
@@ -38,14 +51,23 @@
     }
 
     /**
-     * Runs every waiting draw callback even though no frame was produced, so waiting callers are
-     * released, then forgets them.
+     * Runs and forgets every waiting draw callback even though no frame was produced, so waiting
+     * callers are released. Draws that were handed over with an accepted frame are not affected.
      */
     fun nothingToRender() {
-        for (redraw in pendingDraws) {
-            redraw.run()
+        releaseDraws(pendingDraws)
+    }
+
+    /**
+     * Empties [draws] before running the callbacks, so that a callback can request another redraw
+     * without disturbing the iteration or losing its new request.
+     */
+    private fun releaseDraws(draws: MutableList<PendingDraw>) {
+        val drawsToRelease = draws.toList()
+        draws.clear()
+        for (draw in drawsToRelease) {
+            draw.run()
         }
-        pendingDraws.clear()
     }
 
     /**
@@ -53,7 +75,7 @@
      * triggers.
      */
     fun surfaceRedrawNeeded(drawingFinished: Runnable) {
-        pendingDraws.add(drawingFinished)
+        pendingDraws.add(PendingDraw(drawingFinished))
         mapView.requestRender()
     }
 
@@ -79,9 +101,13 @@
             // received.
             val drawsToPass = if (pendingDraws.isEmpty()) null else pendingDraws.toList()
             val didPass = backgroundRenderer.requestRenderBackground(latestDraw, drawsToPass)
-            // Callbacks are dropped only when the frame was accepted; otherwise they stay queued
-            // for the next render.
+            // Callbacks leave the queue only when the frame was accepted; otherwise they stay queued
+            // for the next render. Accepted ones are tracked until they have run.
             if (didPass) {
+                handedOverDraws.removeAll { it.isFinished }
+                if (drawsToPass != null) {
+                    handedOverDraws.addAll(drawsToPass)
+                }
                 pendingDraws.clear()
             }
 
@@ -106,7 +132,31 @@
         }
     }
 
+    /**
+     * Shuts down the background renderer, then releases every draw callback that has not run yet,
+     * because no further frame will reach this surface.
+     */
     fun surfaceDestroyed() {
         backgroundRenderer.surfaceDestroyed()
+        // Handed over draws are older than the queued ones, so they are released first.
+        releaseDraws(handedOverDraws)
+        releaseDraws(pendingDraws)
+    }
+
+    /**
+     * Wraps the callback of one redraw request and runs it at most once, no matter whether the
+     * background renderer or the orchestrator gets to it first.
+     */
+    private class PendingDraw(private val drawingFinished: Runnable) : Runnable {
+        private val finished = AtomicBoolean(false)
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        override fun run() {
+            if (finished.compareAndSet(false, true)) {
+                drawingFinished.run()
+            }
+        }
     }
 }
